A recording can only be started and stopped today. Someone who is interrupted must either keep the interruption in the file or end the recording and begin another one. Let callers pause a running recording and continue it later in the same file, with nothing from the pause stored. Volume reports should keep coming during a pause, and every new recording must start unpaused.

As the header comment says, a background thread fills frame-sized buffers, reports their loudness, encodes them and writes length-prefixed records until isRecording turns false. That flag is the only thing the caller's thread can say to the recording thread, and it only says "go on" or "finish". Finishing also releases AudioRecord, so a caller has no way to leave a stretch out and carry on. The step from the volume report to speex.encode is unconditional, so every frame that gets there is encoded, and stored when size is above 0.

I add a second volatile flag, paused, which pauseRecord and resumeRecord set and the loop checks once per frame. Stopping the microphone for the pause and starting it again is the obvious alternative, but the recording thread would then need a way to wait, and a stopped microphone could look to it like the end of the recording. Reading on and dropping the frames keeps the thread's rhythm, and it also prevents sound buffered during the pause from piling up and landing in the file after resuming. The price is that the microphone stays in use while paused, which the comment on pauseRecord states.

The check belongs between the volume report and the encoder. Placed there, recordVolumeCallBack keeps receiving a value for each frame, so a level display stays alive, and a caller that wants it still during a pause knows that it has paused. The encoder never sees the skipped frames, so nothing of them reaches the file. Take ten frames with the flag set while frames 4 to 7 pass the check, and assume each one encodes to 38 bytes. The present lines store ten records; the new lines store six, with frame 8 directly behind frame 3, and the callback fires ten times either way. Each record keeps its length byte and data, so the format does not change. The cut is only as fine as one frame: a frame being filled at the moment of resuming is kept whole, including its first part.

The flag must not leak from one recording into the next. Clearing it in stopRecord is tempting, but a last, partly filled frame could then pass the check after the flag drops and put paused sound into the file. I clear it in startRecord instead, beside isRecording = true and before the thread exists. A pause requested while nothing is recording is forgotten in the same way. The header comment calls isRecording the only signal between the threads, which stops being true, so it has to name both flags.

RecorderPanel and VideoRecordActivity only start, stop and set the volume callback; they never pause, so their files come out as before. A test should pin down that frames read during a pause add no bytes while the callback still fires, that resuming appends to the same file, that stopping while paused writes nothing more, and that a recording started after such a stop stores its frames from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Opens the microphone and then hands the output stream to a background thread. That thread fills
  * PCM buffers sized to one Speex frame, reports their loudness, encodes them and writes
- * length-prefixed records until isRecording turns false. The volatile flag is the only signal
- * between the caller's thread and the recording thread. stopRecord clears the flag, waits for the
- * thread, then releases AudioRecord.
+ * length-prefixed records until isRecording turns false, leaving out the frames that come in while
+ * paused is true. These two volatile flags are the only signals between the caller's thread and the
+ * recording thread. stopRecord clears isRecording, waits for the thread, then releases AudioRecord.
  */
 package com.elnovio.medialib.audio;
 
@@ -40,6 +40,25 @@
     private volatile boolean isRecording = false;
     private Thread recordThread;
     private RecordVolumeCallBack recordVolumeCallBack;
+    /**
+     * Written on the caller's thread, and read by the recording thread once per frame.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Leaves what the microphone hears out of the file until resumeRecord is called. The microphone
+     * stays open and its volume is still reported.
+     */
+    public void pauseRecord() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, right after the last frame written.
+     */
+    public void resumeRecord() {
+        paused = false;
+    }
 
     public interface RecordVolumeCallBack {
         void onVolumeChange(double volume);
@@ -91,6 +110,8 @@
         // The flag must be true before the thread starts, or encodeLoop would see false and return
         // at once.
         isRecording = true;
+        // A pause left over from an earlier recording must not silence this one.
+        paused = false;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +155,11 @@
                 if (recordVolumeCallBack != null) {
                     recordVolumeCallBack.onVolumeChange(volumeDb(pcm, read));
                 }
+                // Paused frames are still read, so the microphone's buffer holds no old sound when
+                // the recording resumes, but they are dropped here.
+                if (paused) {
+                    continue;
+                }
                 int size = speex.encode(pcm, encoded);
                 if (size > 0) {
                     // write(int) writes only the low byte of size. Example: a 38-byte frame is
